The update dialog's download receiver forwards every progress broadcast from the download service to the dialog as result 3. A large download can send many such broadcasts, and the dialog is redrawn for each one even when the percentage shown has not moved. Callers should be able to construct the receiver with a minimum percentage step, so that progress reaches the dialog only once it has advanced by that much. Receivers created the current way must keep reporting every broadcast. Progress counting should start afresh after a completion or failure so a retried download reports from the start.

Today the receiver reads `download_callback_status`. For status 2 or 3 it pulls `download_url`, `download_total_length` and `download_current_length`, casts both lengths to int, and calls `dialog.handleResult(3, curLen, totalLen, null)` whenever the URL matches the dialog's own download. Nothing limits how often that happens. Every matching progress broadcast becomes a dialog update, whether or not the displayed progress changed.

The dialog probably turns result 3 into a progress bar or percentage text. A service that reports in small byte chunks can then redraw the same percentage many times. The receiver is the one place that sees every raw broadcast before the dialog does, so it is the natural place to decide which ones are worth passing on. The dialog keeps the same `handleResult` contract and only receives fewer calls.

The dialog creates its receiver as `new UpdateDownloadReceiver(this)`. That call has to keep today's behaviour exactly, so throttling must be opt-in. I keep the one-argument constructor and have it delegate with a step of 0. A second constructor takes `progressStepPercent`, and users have to call that one explicitly.

The step is clamped into 0 to 100, so a negative value acts like 0 and a value over 100 acts like 100. A step of 0 means "report every broadcast", which is the existing behaviour. The `dialog` field stays final and is assigned in one place, and the step is a final field as well.

I considered throttling by time instead, for example at most one update every so many milliseconds. The user watches a percentage, though, and the broadcast already carries both lengths, so a percentage step fits what the dialog displays. It also needs no clock or scheduling. A time-based filter could also hold back the last update before completion unless it had a trailing flush, and this receiver has nothing that could run one.

The decision lives in a private `shouldReportProgress(curLen, totalLen)`. With no step, or when `totalLen` is 0 or negative, it returns true. A missing total arrives as 0 through the `getLongExtra` default, and without a total no percentage can be computed, so such broadcasts pass through unchanged as they do today.

Otherwise the percentage is `(long) curLen * 100 / totalLen`. The long arithmetic matters. With an int product, `curLen * 100` overflows once the current length passes about 21 MB. Take total 50,000,000 and current 30,000,000: an int product would wrap negative, while the long product gives 60. The result is clamped to 0 to 100 so that an oddly reported current length larger than the total cannot produce a value past 100.

A broadcast is reported when any of four things holds: nothing has been reported yet (`lastReportedPercent` is -1), the percentage went backwards (the service restarted the transfer), it has risen by at least the step, or it has just reached 100 and 100 has not yet been reported. The last case makes sure the dialog always sees the full bar even when the final jump is smaller than the step. When a broadcast is reported, `lastReportedPercent` takes the new value. Skipped broadcasts leave it alone, so small increments add up until they cross the step.

Here is an example with a step of 5 and a total of 1000. Broadcasts at current lengths 10, 30 and 60 give 1, 3 and 6 percent. Today all three reach the dialog as `handleResult(3, 10, 1000, null)`, `(3, 30, 1000, null)` and `(3, 60, 1000, null)`. With the step, the first is reported because nothing has been yet, the second is dropped because 3 minus 1 is below 5, and the third is reported because 6 minus 1 reaches 5. The arguments of any call that does go out are unchanged: current length first, then total.

The state has to be reset at the end of a download. In the status 4 or 5 branch, once the URL matches and the visibility intent has gone to `DownloadService`, I set `lastReportedPercent` back to -1. This runs for every matching completion or failure, whatever `download_status` says, because either way this transfer is over. If the user retries, the first progress broadcast of the new attempt is then reported at once, instead of being compared with the 100 or the partial value left from before. The order stays the same: the service is started first, and the 4 or 5 result is reported after it.

The TTS install branch and the non-matching URL paths are untouched. The header comment and the inline comment about result 3 have to say that progress may be thinned out when a step is given, and that completion restarts the counting. The header currently describes progress as reported on every status 2 or 3 broadcast, which would no longer hold for throttled receivers. `onReceive` runs on the main thread, so the mutable `lastReportedPercent` needs no synchronisation.

A test should check four things. First, a receiver built with one argument forwards every matching progress broadcast, including repeats of the same length. Second, with a step of 5 the sequence 10, 30, 60 of 1000 yields exactly two result 3 calls, and a final broadcast of 1000 of 1000 is forwarded even after 98 percent has been reported. Third, a broadcast with no total length is always forwarded. Fourth, after a status 4 broadcast with a matching URL, the next progress broadcast is forwarded even if it sits at a lower percentage than the last one reported.

@@ -1,9 +1,10 @@
 /*
  * Receives download broadcasts for an update dialog and turns them into handleResult calls,
  * matching on the download URL so that only the dialog's own download counts. Status 2 or 3
- * reports progress as result 3. Status 4 or 5 asks DownloadService to change the download's
- * visibility, then reports 4 or 5 according to the download_status extra. A TTS install broadcast
- * reports 8.
+ * reports progress as result 3, either on every broadcast or, when a progress step is given,
+ * only once the percentage has advanced by that step. Status 4 or 5 asks DownloadService to
+ * change the download's visibility, then reports 4 or 5 according to the download_status extra,
+ * and starts progress counting afresh. A TTS install broadcast reports 8.
  */
 package unnamed;
 
@@ -23,9 +24,29 @@
 
     final BaseUpdateDialog dialog;
 
+    /**
+     * Smallest rise in percent that is passed on as progress; 0 passes on every broadcast.
+     */
+    private final int progressStepPercent;
+
+    /**
+     * Percentage last passed on to the dialog, or -1 if none yet for the current download.
+     */
+    private int lastReportedPercent = -1;
+
     public UpdateDownloadReceiver(BaseUpdateDialog dialog)
     {
+        this(dialog, 0);
+    }
+
+    /**
+     * @param progressStepPercent smallest rise in percent before progress is passed on to the
+     *            dialog; values of 0 or less pass on every broadcast, values over 100 count as 100
+     */
+    public UpdateDownloadReceiver(BaseUpdateDialog dialog, int progressStepPercent)
+    {
         this.dialog = dialog;
+        this.progressStepPercent = Math.max(0, Math.min(progressStepPercent, 100));
     }
 
     @Override
@@ -52,9 +73,13 @@
             {
 
                 // Progress goes out as result 3 with the current length first, so 40 of 100 gives
-                // handleResult(3, 40, 100, null).
-                dialog.handleResult(3, curLen,
-                        totalLen, null);
+                // handleResult(3, 40, 100, null). With a progress step, broadcasts that do not
+                // advance the percentage far enough are dropped.
+                if (shouldReportProgress(curLen, totalLen))
+                {
+                    dialog.handleResult(3, curLen,
+                            totalLen, null);
+                }
 
             }
         } else if (5 == action
@@ -88,6 +113,9 @@
                         "download_visibility",
                         1);
                 dialog.getApplicationContext().startService(downloadIntent);
+                // The download has ended either way, so a later retry counts progress from the
+                // start.
+                lastReportedPercent = -1;
                 // The dialog receives 4 on completion, or 5 with the error code on failure; any
                 // other download_status only updates the service.
                 if (4 == downloadStatus)
@@ -109,4 +137,33 @@
             dialog.handleResult(8, 0, 0, null);
         }
     }
+
+    /**
+     * Decides whether a progress broadcast is passed on to the dialog. Without a step, or when
+     * the total length is unknown, every broadcast is passed on.
+     */
+    private boolean shouldReportProgress(int curLen, int totalLen)
+    {
+        if (progressStepPercent <= 0 || totalLen <= 0)
+        {
+            return true;
+        }
+        int percent = (int) ((long) curLen * 100 / totalLen);
+        if (percent < 0)
+        {
+            percent = 0;
+        } else if (percent > 100)
+        {
+            percent = 100;
+        }
+        boolean report = lastReportedPercent < 0
+                || percent < lastReportedPercent
+                || percent - lastReportedPercent >= progressStepPercent
+                || (percent == 100 && lastReportedPercent != 100);
+        if (report)
+        {
+            lastReportedPercent = percent;
+        }
+        return report;
+    }
 }
